When a comment is published on a news item, the detail bean has no single step that records it. Callers must append to the comment list and separately rewrite the comment count string, or the displayed count goes stale. Adding a comment should also keep the count in step.

Today DataBean holds informationComment and commentNum side by side, and the comment on commentNum says plainly that nothing recomputes it. A caller that appends a freshly published InformationCommentBean through getInformationComment() changes the list in place, but commentNum stays at "5" until someone parses it, adds one and calls setCommentNum("6"). If the server sent no list at all, the getter returns null and the append fails outright. Every screen that shows a new comment has to repeat this bookkeeping. The detail activity probably shows the count next to the list it receives from showNews.

I want one method on DataBean that appends the comment and raises the count together. I keep the plain getter and setter exactly as they are, because the presenter and activity read the bean through them. Deriving commentNum from the list size on every read would be the other obvious route. I reject it because the server's count may legitimately exceed the comments it returned, and changing what getCommentNum returns would alter existing screens.

Edge cases come from commentNum being a string. Integer.parseInt throws NumberFormatException on null or non-digit text. In that case I fall back to the list's size before the append, which is the best count the bean itself knows. A null informationComment becomes a new ArrayList, which needs a java.util.ArrayList import. The comment on commentNum has to be reworded, because direct list edits still leave the count alone but the new method now updates it.

For example, with commentNum "5" and a list of five, the current getter-based append leaves the list at six and the count at "5". The new method leaves six entries and "6". With commentNum null and the list null, the getter-based append throws a NullPointerException. The new method produces a one-element list and "1". With commentNum "abc" and three comments, the result is four comments and "4". Tests should pin down these three cases and check that getInformationComment() returns the same list instance afterwards.

@@ -10,6 +10,7 @@
 
 import com.ralvato.calftrader.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,9 @@
              */
             private List<InformationCommentBean> informationComment;
             /**
-             * Nothing here recomputes commentNum from informationComment. Adding a comment to the
-             * list therefore leaves it unchanged: "5" stays "5" until setCommentNum is called with
-             * "6".
+             * Changing informationComment through its getter leaves commentNum unchanged: "5"
+             * stays "5" until setCommentNum is called with "6". addComment appends to the list and
+             * raises commentNum by one in the same step.
              */
             private String commentNum;
 
@@ -74,6 +75,20 @@
 
             public void setCommentNum(String commentNum) {
                 this.commentNum = commentNum;
+            }
+
+            public void addComment(InformationCommentBean comment) {
+                if (informationComment == null) {
+                    informationComment = new ArrayList<>();
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(commentNum);
+                } catch (NumberFormatException e) {
+                    count = informationComment.size();
+                }
+                informationComment.add(comment);
+                commentNum = String.valueOf(count + 1);
             }
 
             public static class InformationBean implements Serializable {
